The unsynced-rows read and the cleanup disagree about which speeds count as fast. The read asks for `speed <= 200`, while the cleanup removes rows with a speed of 200 or more. A row at exactly 200 is therefore offered for upload and also treated as fast and deleted.

Rows with no recorded speed are never offered, because NULL fails the comparison. The cleanup does not remove them while they are unsynced either, so they pile up forever.

The read should return exactly the unsynced rows the cleanup would keep, with the same batch size and order as today.

`getUnsyncedByDriver` is the source of rows to upload. It binds the driver id to a pooled statement whose SQL keeps rows with `synced = 0 AND speed <= 200`, newest `dt` first, at most 200 of them. `deleteAll` runs the type-0 cleanup statement built in the constructor. The comment on `deleteAll` says that statement removes synced rows or rows with a speed of 200 or more. The constructor comment describes it as removing "synced or fast rows". Together these two operations define the row lifecycle. A row is written unsynced. It is then either uploaded and marked synced, after which cleanup removes it, or it is judged fast and cleanup removes it without upload.

For that lifecycle to hold, the two filters must split the unsynced rows cleanly: every unsynced row should fall into exactly one of "offer for upload" or "drop as fast". The present lines fail that in two places.

The first is the boundary. The read uses `<=` and the cleanup, by its own comment, uses "200 or more". Take an unsynced row for driver 7 with speed 200. Under the present read it is returned and may be uploaded, yet cleanup classes it as fast and deletes it whether or not it has been synced. Whether it reaches the server depends on which runs first. The cleanup's rule is the one the rest of the code calls "fast", so the read is the side to move: fast rows are speed 200 and above, and the read should take speed strictly below 200.

The second is NULL. The method's comment already admits that rows with a NULL speed fail `speed <= 200` and are left out. The cleanup's condition is "synced, or speed 200 or more". For an unsynced row with NULL speed, `synced` is 0 and the speed test is NULL, so the row is not deleted. Such a row is never uploaded, never marked synced and never cleaned, and the table grows with every position reported without a speed. A missing speed is not evidence of a fast row, and the cleanup already treats it as not fast. The read should agree and include it.

The fix therefore changes the read's predicate to `(speed IS NULL OR speed < 200)`. The parentheses matter, because without them the `OR` would escape the `driverId` and `synced` conditions and pull in other drivers' rows.

I considered moving the cleanup's bound instead, to "more than 200". That would change what a shared statement deletes, it lives elsewhere, and it would turn today's "fast" rows at 200 into uploadable ones. Tightening the read is the smaller and safer correction. Nothing stored changes; only which rows the query selects.

The literal 200 also appears twice in the query with two unrelated meanings, the speed bound and the batch size. That duplication probably helped the mismatch slip in. I am giving each its own named constant next to the fields and building the SQL from them as a compile-time constant string. `RoomSQLiteQuery.acquire` keeps receiving a plain `String` and one bind argument, so `LocationDriverDataQueryTask`, which reads through `dao.database` and the same statement, is unaffected. The speed constant carries a comment that it must equal the cleanup's bound, since the cleanup statement is built from type 0 elsewhere and probably hard-codes its own 200.

Here is a worked example: driver 7 has unsynced rows A at speed 200, B with NULL speed and C at speed 90, plus a synced row D at speed 50. Today the read returns C and A, in whatever `dt` order they have, and B is invisible. A cleanup pass deletes D and A but leaves B and C. After the change the read returns B and C, A is left for cleanup to remove, and once B and C are marked synced the next cleanup removes them too. No row is stranded.

A second example covers the limit. With 350 matching rows for a driver, both versions return the 200 newest. The batch size and the `ORDER BY dt DESC` are unchanged, only spelled through a constant. The return type is still a list per driver, and `insert` and `deleteAll` keep their bodies.

Several comments become false or incomplete and need updating: the note in `getUnsyncedByDriver` that NULL speeds are left out, the `deleteAll` comment that should now state how its set complements the read, and the constructor's "fast" wording. I am also adding one sentence to the class header so the pairing between the read and the type-0 cleanup is stated where the shared statements are introduced.

A test against an in-memory database should pin the boundary from both sides. Unsynced rows at 199 and 200 should yield only the 199 row. A NULL-speed unsynced row should be returned. A synced row at low speed should never be returned, and a row for another driver with NULL speed should not leak in through the `OR`. The ordering and the 200-row cap should still hold with 350 rows. A lifecycle check would also help: after the read plus marking the returned rows synced plus `deleteAll`, no unsynced row other than the fast ones should have been deleted, and none should remain forever. If `speed` is stored as a floating value, the same cases at 199.9 and 200.0 cover it, since `< 200` behaves the same for either column type.

@@ -4,7 +4,9 @@
  * Room wraps them in a transaction, and their bodies also open their own transaction and an
  * optional Sentry child span. Reads bind their arguments to a pooled RoomSQLiteQuery, which
  * LocationDriverDataQueryTask releases. The insert adapter and the type-0 cleanup statement are
- * built once in the constructor and shared by every call.
+ * built once in the constructor and shared by every call. The unsynced read and the type-0 cleanup
+ * split unsynced rows by the same speed bound, so every unsynced row is either offered for syncing
+ * or removed as fast, never both and never neither.
  */
 package app.dao;
 
@@ -36,12 +38,27 @@
     public final LocationCleanupQuery cleanupQuery;
     public final OffsetDateTimeConverter converter = OffsetDateTimeConverter.INSTANCE;
 
+    // Rows at or above this speed count as fast: the type-0 cleanup removes them and the unsynced
+    // read never offers them. Keep it equal to the bound the cleanup statement deletes by.
+    private static final int FAST_SPEED_LIMIT = 200;
+
+    // Largest number of unsynced rows handed out by one getUnsyncedByDriver call.
+    private static final int SYNC_BATCH_SIZE = 200;
+
+    // A NULL speed is not fast: the cleanup's speed test never matches it, so the read must
+    // offer such rows or they would stay unsynced forever.
+    private static final String UNSYNCED_BY_DRIVER_QUERY =
+            "SELECT * FROM locationdriverdata WHERE driverId = ? AND synced = 0"
+                    + " AND (speed IS NULL OR speed < " + FAST_SPEED_LIMIT + ")"
+                    + " ORDER BY dt DESC LIMIT " + SYNC_BATCH_SIZE;
+
 
     public LocationDriverDataDaoImpl(TalsaTroAnonDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new LocationDriverDataInsertAdapter(this, database);
         new LocationDriverDataDeleteAdapter(this, database);
-        // Type 0 selects the delete of synced or fast rows, which deleteAll runs.
+        // Type 0 selects the delete of synced or fast rows (speed of FAST_SPEED_LIMIT or more),
+        // which deleteAll runs.
         this.cleanupQuery = new LocationCleanupQuery(database, 0);
     }
 
@@ -83,9 +100,11 @@
     @Override
     public final Object getUnsyncedByDriver(long driverId,
                                       Continuation<? super List<LocationDriverData>> list) {
-        // Returns at most 200 rows for the driver, newest dt first. Rows with a NULL speed fail
-        // speed <= 200 and are left out. For example, 350 matching rows yield only the 200 newest.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM locationdriverdata WHERE driverId = ? AND synced = 0 AND speed <= 200 ORDER BY dt DESC LIMIT 200", 1);
+        // Returns at most SYNC_BATCH_SIZE rows for the driver, newest dt first. Only rows the
+        // cleanup would keep are returned: speed below FAST_SPEED_LIMIT, or a NULL speed. A row at
+        // exactly 200 is fast and left to the cleanup. For example, 350 matching rows yield only
+        // the 200 newest.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(UNSYNCED_BY_DRIVER_QUERY, 1);
         _statement.bindLong(1, driverId);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new LocationDriverDataQueryTask(this, _statement), list);
     }
@@ -93,7 +112,8 @@
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         // Removes only the rows the cleanup statement matches, which are synced rows or rows with
-        // a speed of 200 or more. An unsynced row at speed 90 stays.
+        // a speed of 200 or more. An unsynced row at speed 90 stays, as does an unsynced row with a
+        // NULL speed; both are exactly the rows getUnsyncedByDriver offers for syncing.
         return CoroutinesRoom.execute(database, true, new LocationDriverDataClearTask(this),continuation);
     }
 
